The tool rows on the "me" tab always cap their count badge at "99+". That limit, and the choice between the round and the rounded-rectangle background, are hard-wired into the badge code. The screen cannot use a tighter cap such as "9+" for a compact look, or a wider one such as "999+" for tools with large backlogs. The cap should be settable when the adapter is created or changed later, and rows already on screen should follow the change. The background should still suit whatever text ends up in the badge. Behaviour with the default cap must stay exactly as it is today.

Today the count badge is built in one private method, setCountBadge. A count of zero or less makes the TextView invisible. A positive count makes it visible and then branches on a hard-coded 10. Below 10 it writes the plain number and uses the round bg_tab_me_min_guarantor_count background. From 10 up it writes either the number or the literal "99+" when the count is over 99, and uses the rounded-rectangle bg_tab_me_max_guarantor_count background. So the cap lives in the magic numbers 99 and "99+", and the background choice lives in the magic 10.

These two numbers are linked, but only by accident. The comments explain that the round shape is for single characters, to avoid a pill, and the rectangle is for longer text, to avoid an ellipse. The real rule is therefore about how many characters the badge shows, not about the count. The threshold 10 only matches that rule while the cap is at least 9. With a cap of 9, a count of 12 should read "9+". That is two characters, but the old branch would still be keyed on the raw count. That is why the cap cannot simply be parameterised without also rewriting the shape decision.

My plan is to keep the cap in an adapter field, maxDisplayCount. It defaults to a public constant of 99 and is used by a small helper that formats the count. That helper returns the number itself, or the cap followed by "+" when the count is larger. setCountBadge then sets that text and picks the background from its length: one character gets the round drawable, anything longer gets the rectangle. Both drawables and both visibility calls stay as they are.

One option was a per-item cap on TabMeModel, but that would mean changing the model, which lives outside this adapter. The cap is really a property of how this list presents badges, so it belongs on the adapter. I give it two entry points. The first is a three-argument constructor, so the fragment can choose a cap at creation. The second is a setter, so the cap can change at runtime. The existing two-argument constructor stays, which keeps the fragment's current construction with R.layout.item_tab_me_manager and an empty ArrayList compiling and behaving as before. A getter is included so callers can read back the effective value.

Rows that are already bound will not notice a new cap on their own. The setter therefore calls notifyDataSetChanged, but only when the stored value actually changes, so that repeated calls with the same cap do not force a rebind. The constructor does not notify, because nothing is bound yet.

Bad caps need a rule. A cap of zero or less would turn every positive count into "0+" or "-5+", which is meaningless. Both the constructor and the setter therefore clamp with Math.max(1, …). The smallest useful cap is 1, which shows "1" for a single item and "1+" for anything more. I prefer clamping to throwing here, because the badge is cosmetic and should never break the tab.

Here is the default cap against the old code. Count 7 gives "7" with the round drawable under both versions. Count 42 gives "42" with the rectangle under both, because the text has two characters and the old 10 threshold also sent it there. Count 150 gives "99+" with the rectangle under both. Count 0 or less stays invisible. So for 99 the results are the same for every input, which is the compatibility I need. With a cap of 9, count 12 now gives "9+" on the rectangle, and count 9 gives "9" on the circle. With a cap of 999, count 150 now shows "150" rather than "99+".

The tag badge and the binding in bindItem are untouched, as is the tolerance for a missing tv_count view through the null check. Two comments need updating: the class header comment and the method's javadoc, both of which describe the badge as depending only on the count. The inline comments about round and rectangular shapes get reworded in terms of one character versus several, because "小于10" and "大于9" stop being true once the cap varies.

A test should pin down several things. The default formatting should give "7", "42" and "99+" for 7, 42 and 150, with circle, rectangle and rectangle. A cap of 9 should give "9+" on the rectangle for 12. Caps of 0 and −3 should clamp to 1. Setting the same cap twice should trigger no rebind.

@@ -1,6 +1,8 @@
 /*
  * Binds each TabMeModel to a tool row with a title, an icon, a numeric count badge and an optional
- * tag badge. setCountBadge picks the badge's visibility, text and background shape from the count.
+ * tag badge. setCountBadge picks the badge's visibility and text from the count and the adapter's
+ * display cap (99 unless changed), showing larger counts as the cap followed by "+", and picks the
+ * background shape from the length of that text.
  * The tag badge starts gone and is shown only for a non-empty tag, and any exception while reading
  * or setting the tag leaves it gone.
  */
@@ -24,8 +26,23 @@
 public class TabMeManagerAdapter extends BaseQuickAdapter<TabMeModel, BaseViewHolder> {
     public static final String TAG = TabMeManagerAdapter.class.getSimpleName();
 
+    /**
+     * 默认的角标最大显示条数，超过时显示为"99+"
+     */
+    public static final int DEFAULT_MAX_DISPLAY_COUNT = 99;
+
+    private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
+
     public TabMeManagerAdapter(int layoutResId, List<TabMeModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * @param maxDisplayCount 角标最大显示条数，小于1时按1处理
+     */
+    public TabMeManagerAdapter(int layoutResId, List<TabMeModel> data, int maxDisplayCount) {
+        super(layoutResId, data);
+        this.maxDisplayCount = Math.max(1, maxDisplayCount);
     }
 
     @Override
@@ -33,6 +50,21 @@
         bindItem(helper, item);
     }
 
+
+    /**
+     * 设置角标最大显示条数，超过时显示为"最大条数+"，小于1时按1处理；数值变化时刷新列表
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        int newMax = Math.max(1, maxDisplayCount);
+        if (newMax != this.maxDisplayCount) {
+            this.maxDisplayCount = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
 
     protected void bindItem(BaseViewHolder holder, TabMeModel item) {
         holder.setText(R.id.tv_title, item.getTitle());
@@ -59,7 +91,7 @@
 
     /**
      * @param tv    待显示条数的TextView
-     * @param count 条数，如果条数不大于0，则不显示
+     * @param count 条数，如果条数不大于0，则不显示；超过最大显示条数时显示为"最大条数+"
      */
     private void setCountBadge(TextView tv, int count) {
         if (tv != null) {
@@ -67,16 +99,24 @@
                 tv.setVisibility(View.INVISIBLE);
             } else {
                 tv.setVisibility(View.VISIBLE);
-                if (count < 10) { // 小于10，用圆形背景，避免出现圆角矩形
-                    tv.setText(String.valueOf(count));
+                String text = formatCount(count);
+                tv.setText(text);
+                if (text.length() < 2) { // 单个字符，用圆形背景，避免出现圆角矩形
                     tv.setBackgroundResource(R.drawable.bg_tab_me_min_guarantor_count);
-                } else { // 大于9用圆角矩形背景，避免出现椭圆
-                    tv.setText(count > 99 ? "99+" : String.valueOf(count));
+                } else { // 多个字符用圆角矩形背景，避免出现椭圆
                     tv.setBackgroundResource(R.drawable.bg_tab_me_max_guarantor_count);
                 }
             }
         }
     }
 
+    /**
+     * @param count 大于0的条数
+     * @return 不超过最大显示条数时为条数本身，否则为"最大条数+"
+     */
+    private String formatCount(int count) {
+        return count > maxDisplayCount ? maxDisplayCount + "+" : String.valueOf(count);
+    }
+
 
 }
